Code that holds an ItemList can read it, copy it, measure it and write it, but cannot find out how many groups are in it, look at one of them, or append another. Any work on single groups therefore has to happen outside the list. Let callers ask for the number of groups, fetch a group by position and append a group at the end. A position outside the list should be rejected clearly. An append that the 16-bit stored count cannot represent should be refused, leaving the list unchanged. The stored format, lengths and copying must stay as they are.

The list keeps its groups in a private `ObjectList` called `items`, and the methods around it treat the list as a whole: `attach` copies all of it, `lengthFor` sums all of it, `writeData` emits all of it. `ExtendedBlock` uses it in just that way, holding a list that it reads, copies, measures and writes. What is missing is a way to work at the level of one group. Code that wants to know how many groups a block has, or to put one more at the end, has nothing to call.

The smallest useful set is three operations: a count, a fetch by index and an append. I am calling them `getGroupCount`, `getGroup` and `addGroup`. Handing out `items` itself would take less code, but then every caller would need the casts to `NodeArray` and `GroupRecord2` that `lengthFor` and `writeData` carry, and would have to know which boolean to give `addItem`. It would also let a caller grow the list past what the count field can hold. Typed methods keep those details in one class.

The count needs a little care. The present lines narrow the result of `sizeOf` to a `char` before using it, and `writeData` passes that `char` to `writeCharValue`. So the number a caller should see is that same narrowed value, because it is the number that ends up in the output. `getGroupCount` performs the same cast and returns it as an `int`, which is more convenient for callers and loses nothing, since every `char` value fits in an `int`.

That narrowing is also why append needs a limit. A list of 65535 groups is the largest the field can describe. If one more went in, the cast would turn 65536 into 0: `lengthFor` would answer 2 and `writeData` would write a zero count with no groups after it, and still return true if that write succeeded. Appending is the new way for a caller to get there, so `addGroup` compares the count with `MAX_GROUPS`, set to `Character.MAX_VALUE`, before touching the list. At the limit it returns false and adds nothing. I prefer a boolean to an exception here because `writeData` already reports trouble that way, and a full list is a state a caller can reasonably handle.

Fetching with a bad index is different, as that is a mistake in the calling code. `getGroup` throws `IndexOutOfBoundsException` with the index and the count in its message. The check has to come before the conversion to `char` that I keep for `itemAt`, because that conversion would quietly map 65536 to 0 and -1 to 65535. Without the check, a wrong index could return a perfectly good but unrelated group. I keep the `char` argument since that is how `itemAt` is called today, so I need no assumption about its parameter type.

Ownership is the other point a caller can get wrong. The comment in `attach` records that `readFrom` passes true to `addItem` while `attach` passes false for a fresh copy. An appended group comes from a caller who already holds it, which is like the reading case, so `addGroup` passes true and the caller still releases its own reference. I infer that the flag means an extra reference is taken; the `addItem` implementation should be checked to confirm it. `getGroup` returns the stored group without an extra reference, so its comment says the caller must not release it. It also says the group is not a copy, which means changes made to it affect later lengths and output.

With these methods in place, `attach`, `lengthFor` and `writeData` should use them too. Otherwise the count cast and the item cast would exist both in the public methods and in each loop, and what a caller sees could drift from what is written. In `attach` the calls go to `source`, inside the existing check that `source.items` is set, and the copies are still added with false. The loops move to an `int` index, and `writeData` casts back to `char` only where it calls `writeCharValue`. The cost is one extra size query per group, which is probably trivial.

Take the two groups of 10 and 14 bytes from the comment in `lengthFor`. Today the length is 2 + 10 + 14 = 26 and `writeData` starts with a count of 2. Under the new lines both results are the same, and in addition the count is 2, index 1 gives the 14-byte group, and index 2 throws. After appending an 8-byte group, the count is 3, the length is 34, and the output starts with 3 and ends with the new group.

An empty list has a count of 0, so even index 0 is rejected, while its length stays 2 and its output is still just the zero count. At the other end, with 65534 groups an append succeeds and brings the list to 65535; the next one returns false, and both the count and the length stay put.

Tests should pin down those boundaries, plus three further things. Index -1 and an index equal to the count must both throw. A group must remain usable through the list after the caller releases its own reference, which confirms the true flag. And a copy must be independent: appending to the copy must not change the count or the output of the source. A comparison of written bytes for an untouched list, before and after the loops change, guards the stored format.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered list of GroupRecord2 items, serialized as a 16-bit count followed by each
  * group. readFrom, lengthFor and writeData all walk the list in index order, and attach rebuilds
- * the list from another ItemList's items.
+ * the list from another ItemList's items. Callers can count, fetch and append single groups with
+ * getGroupCount, getGroup and addGroup.
  */
 package app.sheet;
 
 final class ItemList extends RecordNode {
+    // The serialized count is 16 bits wide, so a longer list could not be written correctly.
+    private static final int MAX_GROUPS = Character.MAX_VALUE;
+
     private ObjectList items;
 
     public ItemList() {
@@ -27,18 +31,46 @@
         return new ItemList();
     }
 
+    // The number of groups in the list, equal to the count that writeData puts first.
+    public final int getGroupCount() {
+        return (char)CurrencySymbols.sizeOf((NodeArray) this.items);
+    }
+
+    // Returns the stored group, not a copy, so changes to it affect lengthFor and writeData. No
+    // extra reference is taken for the caller, who must not release the group.
+    public final GroupRecord2 getGroup(int index) {
+        int count = this.getGroupCount();
+        // Checked before the cast below, which would otherwise turn 65536 into 0.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Group index " + index + ", count " + count);
+        }
+
+        return (GroupRecord2)CurrencySymbols.itemAt(this.items, (char)index);
+    }
+
+    // Appends the group at the end. The caller keeps its own reference and still releases it.
+    // Returns false, leaving the list unchanged, when it already holds MAX_GROUPS groups.
+    public final boolean addGroup(GroupRecord2 group) {
+        if (this.getGroupCount() >= MAX_GROUPS) {
+            return false;
+        }
+
+        CurrencySymbols.addItem(this.items, group, true);
+        return true;
+    }
+
     @Override
     public final void attach(RecordNode other) {
         super.attach(other);
         ItemList source = (ItemList)other;
         // A new list is built only when the source has one. Each group added is the source group's
-        // createCopy, passed to addItem with false, unlike the true that readFrom passes.
+        // createCopy, passed to addItem with false, unlike the true that readFrom and addGroup pass.
         if (source.items != null) {
             this.items = CurrencySymbols.newEmptyList();
-            char count = (char)CurrencySymbols.sizeOf((NodeArray) source.items);
+            int count = source.getGroupCount();
 
-            for (char index = 0; index < count; ++index) {
-                CurrencySymbols.addItem(this.items, ((GroupRecord2)CurrencySymbols.itemAt(source.items, index)).createCopy(), false);
+            for (int index = 0; index < count; ++index) {
+                CurrencySymbols.addItem(this.items, source.getGroup(index).createCopy(), false);
             }
         }
 
@@ -66,12 +98,12 @@
 
     @Override
     public final int lengthFor(Cursor2 cursor) {
-        char count = (char)CurrencySymbols.sizeOf((NodeArray) this.items);
+        int count = this.getGroupCount();
         // Example: two groups of 10 and 14 bytes give 2 + 10 + 14 = 26.
         int size = 2;
 
-        for (char index = 0; index < count; ++index) {
-            GroupRecord2 group = (GroupRecord2)CurrencySymbols.itemAt(this.items, index);
+        for (int index = 0; index < count; ++index) {
+            GroupRecord2 group = this.getGroup(index);
             size += group.lengthFor(cursor);
         }
 
@@ -81,11 +113,11 @@
     @Override
     public final boolean writeData(Cursor2 cursor, AlignedReader out) {
         boolean ok = true;
-        char count = (char)CurrencySymbols.sizeOf((NodeArray) this.items);
-        ok = ok && CurrencySymbols.writeCharValue(out, count);
+        int count = this.getGroupCount();
+        ok = ok && CurrencySymbols.writeCharValue(out, (char)count);
 
-        for (char index = 0; ok && index < count; ++index) {
-            GroupRecord2 group = (GroupRecord2)CurrencySymbols.itemAt(this.items, index);
+        for (int index = 0; ok && index < count; ++index) {
+            GroupRecord2 group = this.getGroup(index);
             ok = ok && group.writeData(cursor, out);
         }
 
